The sign-in panel and the sign success dialog look up widgets through ViewLookup.findChildViewById(view, id), but the class only offers lookups tied to a VideoPlayFragment and a fixed id. Provide that static call for any view and resource id, finding a match anywhere beneath the given view and giving null when there is none, so screens outside the player can use it. Existing fragment lookups must stay unchanged.

The lookup here belongs to an instance: the constructor stores a fragment next to the id, and the class comment says invoke searches the fragment's root view and relies on requireView, which throws IllegalStateException when the fragment has no view. That suits the player screen but nothing else. SignDayPanel calls ViewLookup.findChildViewById with a view and R.id.alipay_check_image_view and casts the result to ImageView, and SignSuccessDialogPresenter does the same for R.id.dialog_sub_title_tv with a TextView cast. Neither call passes a fragment, so the instance route cannot serve them; they need a static entry point under exactly that name.

I could stretch invoke with more ids, but every new id would still be searched for in a VideoPlayFragment, which is the wrong tree for a sign-in panel or a dialog. A static method taking the root view and the id keeps the two jobs apart and leaves the constructor and invoke as they are. I return a plain View rather than a generic type, because both callers already cast to the widget they expect, and an explicit cast keeps that expectation at the call site.

The simplest body would be rootView.findViewById(viewId), but that also matches the root itself. The name promises a child, and if the container happened to carry the requested id, the caller would get the container back and its cast would probably fail. So I walk the direct children and call findViewById on each. That call checks the child itself and then everything under it, so depth is not limited, and the first match in child order wins.

Take a LinearLayout holding a title and a nested RelativeLayout that contains an ImageView with id alipay_check_image_view. Under the present lines the static call has no method to reach, and an instance would search the fragment's view instead of this layout. With the new method the title yields null, the RelativeLayout yields the ImageView, and the caller's cast succeeds. If the LinearLayout itself has the id dialog_sub_title_tv and nothing below it does, the result is null, not the LinearLayout.

A root that is not a ViewGroup has no children, so the method returns null for it; a null root fails the same instanceof check and also gives null instead of throwing. Callers therefore have to allow for a null result before they use the widget, and whether both of them do still has to be checked. The class comment describes only the fragment lookup, so it gains a sentence on the static one. A test should pin down a direct child, a deeply nested match, two views sharing an id where the earlier one wins, a root carrying the id itself, a missing id and a plain View as root.

@@ -4,9 +4,14 @@
  * through 10 map to specific resource ids. The search runs on every invoke, and requireView throws
  * IllegalStateException when the fragment has no view, so invoke may only be called while that
  * view exists.
+ *
+ * The static findChildViewById needs no instance and no fragment. It searches below whatever view
+ * the caller passes in, so other screens can use it as well.
  */
 package com.callevex.android.inner;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,29 @@
     public ViewLookup(VideoPlayFragment fragment, int i) {
         this.$id$ = i;
         this.this$0 = fragment;
+    }
+
+    /**
+     * Finds the first view with the given id below rootView, at any depth, in child order. rootView
+     * itself is never returned, even if it has that id.
+     *
+     * @return the matching view, or null if there is none or rootView is not a ViewGroup
+     */
+    public static View findChildViewById(View rootView, int viewId) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // findViewById checks the child itself before its descendants, so direct children are
+            // matched too.
+            View match = parent.getChildAt(i).findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override // com.callevex.android.inner.BooleanProvider
